A framed item row has places for two icons, a secondary line and a footer, but not every row has something for all of them. Today the binding only hands out the raw views, so each screen must hide the unused places itself, remember that the footer sits in its own layout, and show everything again when a row is reused. Let callers give the binding the icons, secondary text and footer of a row, with "nothing" as a valid value that makes that place take up no room. Code that works with the views directly must keep working unchanged.

The binding exposes its children as public final fields and returns the root through getRoot. That gives a caller typed access, but no help with what a row actually varies in. A framed item has a left icon, a right icon, a secondary text and a footer, and it is easy to imagine a row that wants only some of them. The fields carry no hint of what to do with the ones left over.

The footer is the awkward case, because it is two fields: footerLayout and footerText. Setting footerText to null leaves the layout in whatever visibility it had, so any padding or background on it probably still shows as an empty band. A caller has to know that the text goes to one view and the visibility to the other. That pairing belongs to this layout, so this class is the natural place to keep it.

Reuse makes it worse. AccountMenuAdapter inflates this binding without attaching it and hands it to a view holder, so the rows are probably recycled. A caller that hides the footer for one item has to show it again for the next, and one that only writes text when there is text leaves the previous item's footer on screen. Every assignment therefore needs to settle both content and visibility, whatever state the views were in before.

I want three instance methods: setIcons, setSecondary and setFooter. Each takes the value for its part of the row and treats absence as a legitimate value. For text, absence is null or an empty string. For an icon it is 0, which Android never uses as a valid resource id. Two small private helpers, applyIcon and applyText, hold the rule so that it is written once for images and once for text.

applyText takes the text view and the slot to collapse as separate arguments. For the secondary line both are secondaryText. For the footer the text goes to footerText while the visibility goes to footerLayout. Writing the text before deciding visibility, even when it is null, means no stale words stay in a hidden view. Likewise applyIcon passes 0 on to setImageResource, which clears the image, so a collapsed icon does not hold on to the previous drawable.

Take a row whose footer is "Signed in" that is then reused for an item with none. With only the fields, a caller that writes footerText.setText(null) ends up with an empty text inside a footerLayout that is still visible. With setFooter(null), the text is cleared and footerLayout becomes GONE. A following setFooter("Signed out") puts the new words in and makes the layout VISIBLE again, with no separate step to undo the hiding. For icons, setIcons(someDrawable, 0) shows the left image and collapses the right one.

I choose GONE over INVISIBLE because the aim is that an unused part takes no room. The cost is that a row without a left icon may have its text start further left than its neighbours, depending on how the layout places things. A screen that needs aligned text can still set leftIcon to INVISIBLE itself after the call, since the field stays public. I would rather not add a parameter for that until a screen needs it.

I considered a single method taking all the values of a row at once, but two icon ids followed by several texts are easy to mix up at the call site, and a screen that only changes the footer would have to repeat the rest. I also considered making the fields private, so that nobody could bypass the new methods. That would break any code that reads them, so they stay as they are. The primary text gets no method: a row without it has little meaning, and setting it is already a single call on one view.

The boundaries are worth stating. A text made only of spaces is not empty, so it counts as content and its slot is shown; trimming would be a decision about the caller's data. Nothing calls the new methods on its own, so a freshly bound row keeps the visibility the layout gave it until a caller uses them. The comments on the fields should point to the methods, and the class comment should say that the methods never touch headerLayout or primaryText.

A test should inflate the row and call setFooter with a text, then null, then an empty string, then a text again, checking both footerText and the visibility of footerLayout each time. It should do the same for setSecondary on its single view. For setIcons it should cover 0 on each side separately, so that a swap of left and right is caught, and check that the drawable is null once a side is cleared. A last check that primaryText and headerLayout keep their visibility throughout pins down the limits of the feature.

@@ -5,9 +5,13 @@
  * three TextViews under the root. Any absent view stops binding with a NullPointerException that
  * names its id. Because the constructor is private and only bind calls it, a returned instance
  * always has all seven children and a FrameLayout root.
+ *
+ * The icons, the secondary text and the footer are optional in a row. setIcons, setSecondary and
+ * setFooter fill them or collapse them; they never touch headerLayout or primaryText.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +36,13 @@
      */
     @NonNull private final FrameLayout rootFrame;
     @NonNull public final LinearLayout headerLayout;
+    /** Optional in a row, like rightIcon. See setIcons. */
     @NonNull public final ImageView leftIcon;
     @NonNull public final ImageView rightIcon;
     @NonNull public final TextView primaryText;
+    /** Optional in a row. See setSecondary. */
     @NonNull public final TextView secondaryText;
+    /** Shown or collapsed as a whole by setFooter, which writes the words to footerText. */
     @NonNull public final LinearLayout footerLayout;
     @NonNull public final TextView footerText;
 
@@ -59,6 +67,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Shows the given drawables in the two icon slots. Passing 0 for a side clears its image and
+     * collapses that slot.
+     */
+    public void setIcons(@DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
+        applyIcon(leftIcon, leftIconRes);
+        applyIcon(rightIcon, rightIconRes);
+    }
+
+    /**
+     * Shows the given secondary text. Null or an empty text collapses the line.
+     */
+    public void setSecondary(@Nullable CharSequence text) {
+        applyText(secondaryText, secondaryText, text);
+    }
+
+    /**
+     * Shows the given text in the footer. Null or an empty text collapses the whole footer layout,
+     * not just the text inside it.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        applyText(footerText, footerLayout, text);
+    }
+
+    // Both helpers always set content and visibility together, so a reused row keeps nothing from
+    // the item it showed before.
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(@NonNull TextView textView,
+                                  @NonNull View slot,
+                                  @Nullable CharSequence text) {
+        textView.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
